This screen's toolbar always shows the back navigation icon, and callers have no way to choose a different one. Screens that reuse this layout should be able to pick the icon and have the toolbar update on the next binding pass. Back remains the default.

Today `executeBindings` does its work only when bit 0x1 of `dirtyFlags` is set. In that case it calls `ViewBindingAdapters.setupToolbar` and then `ToolbarBindingAdapters.setNavigationIcon` with `NavigationIcon.BACK` hard-coded. The binding has no data setters, so a caller cannot change which icon it sets. The header comment says the same: each pass after `invalidateAll` repeats the same toolbar calls.

I want a settable icon that follows the binding's own dirty-flag pattern, not a way for callers to reach into the toolbar directly. If a caller changed the toolbar directly, the next `invalidateAll` would silently put the back icon back. So I'll add a `navigationIcon` field that starts as `NavigationIcon.BACK`, together with a `setNavigationIcon` setter. The setter stores the value, sets a new bit 0x2 under the same lock `invalidateAll` uses, and calls `requestRebind`.

`invalidateAll` will then set 0x3 so a full pass covers both bits, and the "only bit" comment needs to change to match. In `executeBindings` I'll read the field into a local and keep `setupToolbar` under 0x1. The icon call moves under a 0x3 mask, so a change to the icon alone does not rerun the shared toolbar setup. A null icon falls back to BACK, so the adapter never receives a null icon from this class.

Callers that set `dirtyFlags = -1L` and then call `invalidateAll` still get both calls, because -1 and 0x3 both cover bits 0x1 and 0x2. For example, on the first pass the flags are 0x3, so the binding runs `setupToolbar` and then `setNavigationIcon` with BACK, exactly as it does now. After `setNavigationIcon(NavigationIcon.BACK)` on a bound screen, the flags are 0x2: only the adapter's `setNavigationIcon` runs, and `setupToolbar` does not. After `setNavigationIcon(null)`, the adapter still receives BACK. A test should check that a setter-only pass skips `setupToolbar`, and that the stored icon survives a later `invalidateAll`.

@@ -1,7 +1,7 @@
 /*
- * Binds a screen whose toolbar gets the shared setup and a back navigation icon. The class has no
- * data setters and observes nothing, so each pass after invalidateAll repeats the same toolbar
- * calls.
+ * Binds a screen whose toolbar gets the shared setup and a navigation icon, back by default. The
+ * icon can be changed with setNavigationIcon; nothing is observed, so each pass after
+ * invalidateAll repeats the same toolbar calls with the current icon.
  */
 package app.ui.binding2;
 
@@ -55,8 +55,18 @@
    @Override
    public final void invalidateAll() {
       synchronized (ScreenLayoutBinding.this) {
-         // Bit 0x1 is the only bit this binding uses.
-         dirtyFlags = 0x1L;
+         // Bit 0x1 covers the toolbar setup, bit 0x2 the navigation icon.
+         dirtyFlags = 0x3L;
+      }
+      requestRebind();
+   }
+
+   public NavigationIcon navigationIcon = NavigationIcon.BACK;
+
+   public final void setNavigationIcon(NavigationIcon navigationIcon) {
+      this.navigationIcon = navigationIcon;
+      synchronized (ScreenLayoutBinding.this) {
+         dirtyFlags |= 0x2L;
       }
       requestRebind();
    }
@@ -79,9 +89,12 @@
       }
 
       // The navigation icon is set with a null view model and null extra arguments.
+      NavigationIcon navigationIcon = this.navigationIcon != null ? this.navigationIcon : NavigationIcon.BACK;
       if ((dirtyFlags & 0x1L) != 0) {
          ViewBindingAdapters.setupToolbar(this.toolbar);
-         ToolbarBindingAdapters.setNavigationIcon(this.toolbar, NavigationIcon.BACK, null, null, null);
+      }
+      if ((dirtyFlags & 0x3L) != 0) {
+         ToolbarBindingAdapters.setNavigationIcon(this.toolbar, navigationIcon, null, null, null);
       }
    }
 
